On the about page block, an intro that already fits in four lines still gets the expand/collapse button and the gradient over its text. Tapping reveals nothing, and collapsing again stretches the text area to four lines with blank space below. The button and gradient should appear only when the intro is longer than its collapsed height. Longer intros should keep expanding and collapsing as today.

onBindData puts mIntro into des and loads the picture, but nothing there or in the holder asks how long the text is. The holder starts with flag set to true, meaning collapsed with more to reveal, and that assumption is wrong for a short intro. The collapse branch has the same blind spot: des.lines = 4 sets an exact height rather than a maximum, and gradient becomes visible whatever the text length. The caller passes the intro of the first voList entry, so its length depends on the content.

Replacing des.lines with a maxLines limit would cure only the blank space. The button would still do nothing useful, and the gradient would still lie over text that is fully shown. I prefer to decide at bind time whether there is anything to expand, and to hide both exhibi and gradient if there is not. A short intro can then no longer reach the collapse branch by a tap, so that branch can keep its exact four lines. Counting characters in mIntro would be simpler, but the number of lines depends on the width and the font, so the TextView's own layout has to answer.

That layout does not exist reliably while onBindData runs, so the check is posted on des and does nothing if the layout is still null. The line count alone is also not enough. With a line limit and an end ellipsis, some Android versions report only the limited number of lines, while others report all of them. I therefore treat the text as too long if lineCount is above four or if the last line has ellipsized characters. The four becomes a constant shared with the collapse branch, so that the two cannot drift apart.

Take an intro of two lines. Today, expanding and then collapsing it leaves des four lines tall, two of them blank, with gradient visible. With the check, lineCount is 2 and getEllipsisCount(1) is 0, so exhibi and gradient are both GONE. For an intro of nine lines in its collapsed state, the layout reports either nine lines or four with an ellipsis on the last. Both count as too long, so the button and the gradient are shown. An intro of exactly four lines without an ellipsis counts as fitting.

A rebind can also reach a holder that is already expanded. The gradient must not return over the open text, so its visibility depends on flag as well, while the button stays visible for collapsing. A test should pin down intros of two, four and nine lines, plus a rebind of the nine-line intro while it is expanded. The layout resource still has to be checked on two points: its initial line limit is probably four as well, and no other view should depend on the position of exhibi once it is GONE.

@@ -44,6 +44,7 @@
      */
     override fun onBindData(holder: TopAdapter.TopViewHolder, position: Int) {
         holder.des.text = mIntro
+        holder.updateToggle()
         holder.pic.setImageURI(mPicUrl)
     }
 
@@ -84,6 +85,33 @@
          */
         var flag: Boolean = true
 
+        companion object {
+            /**
+             * Height of the collapsed intro in lines.
+             */
+            private const val COLLAPSED_LINES = 4
+        }
+
+        /**
+         * Shows the button and the gradient only if the intro is longer than its collapsed height.
+         * The check is posted because the lines are known only after the text has been laid out.
+         */
+        fun updateToggle() {
+            des.post {
+                val textLayout = des.layout
+                if (textLayout != null && textLayout.lineCount > 0) {
+                    val lineCount = textLayout.lineCount
+                    // Some Android versions do not count the lines cut off by the ellipsis, so an
+                    // ellipsis on the last line also means that there is more text.
+                    val overflows = lineCount > COLLAPSED_LINES
+                            || textLayout.getEllipsisCount(lineCount - 1) > 0
+                    exhibi.visibility = if (overflows) View.VISIBLE else View.GONE
+                    // An expanded intro keeps the button but not the gradient.
+                    gradient.visibility = if (overflows && flag) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
         init {
             // 展开 / 收起介绍文字
             exhibi.setOnClickListener {
@@ -100,7 +128,7 @@
                     // again.
                     flag = true
                     des.ellipsize = TextUtils.TruncateAt.END
-                    des.lines = 4
+                    des.lines = COLLAPSED_LINES
                     exhibi.background = App.mInstance.resources.getDrawable(R.mipmap.show_text)
                     gradient.visibility = View.VISIBLE
                 }
